When a user clears the workshop filter and later reopens the variety efficiency screen, the workshop label comes back highlighted with the right arrow, as if a workshop were still chosen, although its caption is the default one and no workshop filter is applied. A cleared workshop should come back looking exactly as it does right after clearing. The choice between the selected and cleared look is also spelled out separately for variety, batch number, organization and workshop, so let those share one rule. Captions, saved values and the filters sent must stay as they are.

The workshop restore in onCreate treats the saved id "-1" as a clear entry in two respects and forgets it in a third. It passes null to setWorkshopId and it puts back the caption "车间", but the text colour and the arrow sit after that small branch and run for every non-empty id. So the label says nothing is chosen while its colour and arrow say something is.

The selector callback for the same label gets this right. When its id is "-1" it uses color_202327 and icon_arrow_down, and otherwise color_3225DE and ic_cyy_arrow_right_select. The two places answer the same question, how a workshop label looks for a given id, and they disagree. The user sees one look immediately after clearing and another one after coming back to the screen.

Take a saved id of "-1". Under the present lines the filter is null, the caption is "车间", the colour is color_3225DE and the arrow is ic_cyy_arrow_right_select. Under the new lines the filter is still null and the caption is still "车间", but the colour becomes color_202327 and the arrow becomes icon_arrow_down, which is what the callback paints when the clear entry is tapped.

Now take a saved id of "12" with the name "一车间". Today the filter is "12", the caption is "一车间", and the label is highlighted with the right arrow. With the new lines all of that comes out the same, because the id is not "-1" and the label is shown as selected. Only the clear entry changes its look on restore.

The smallest cure would be another branch inside the restore code. I don't want that, because the cause is that each place writes out the whole look by hand. The variety, batch number, organization and workshop callbacks each test for "-1" twice, once for the caption and once for the colour and arrow, and the second test also nulls the filter value as a side effect. A fifth handwritten copy would only invite the next mismatch.

So I put the look in one private method, showFilterLabel, which takes the label id, the caption and whether the filter is selected. It picks the colour and arrow together from that single flag, so a caption can no longer be paired with half of each state. Each caller works out once whether the entry is the clear one and uses that answer for the filter value, the caption and the look.

I considered letting the method take only a name and fall back to a default caption when the name is null. That reads shorter, but it changes a corner: a batch entry whose title happens to be null would then show the default caption in the dark colour, whereas today it shows an empty highlighted label. Passing the caption and the flag separately keeps that case as it is, and the same goes for a saved workshop that has an id but no name.

The other obvious route is to stop storing "-1" for a cleared workshop and save something empty, as the organization callback does when it writes an empty string under sp_pzcx_org. I leave that alone. Devices may already hold a saved "-1", so the restore code has to understand it anyway, and changing what is saved brings a risk that the label problem does not call for.

The filter values have to stay exactly as they are. For variety, organization and workshop the callbacks send null for "-1" and the raw id for anything else, and the new val expressions say the same without a mutable variable. For the batch number, the clear key gives null and any other key gives the batch number of the attached bean, which can itself be null when no bean is attached. The info.key handed over alongside it is untouched.

The order of work after the label matters more than the label itself. The loading dialog is shown and resetLoadingState runs before the view model gets the new filter, and I keep those calls where they stand. In the organization callback the saving of the display name moves behind the whole label update instead of sitting between caption and colour. Nothing in between reads the saved value, so this has no effect.

One detail is the context used for resources. The workshop restore goes through ColorUtils and ResourceUtils, while the callbacks use ContextCompat with the activity or with mContext, which is probably the same activity. The shared method uses ContextCompat with the activity throughout. The date label already loads its arrow that way, so I expect the restored workshop label to look no different when a real workshop is saved.

I keep setSelectedDateStyle as it is. It only ever paints the selected look, so it has no choice to get wrong, and routing it through a method that also sets the caption would give it a second job. The code that restores the organization label is left for the same reason: a cleared organization is saved as an empty string, so there is probably nothing to paint for it on return.

The bounds call has to move with the look. setCompoundDrawables draws nothing for a drawable without bounds, so the shared method sets them from the minimum width and height just as each copy does now, and it still tolerates a null drawable. I put a comment beside that call, since it is the line someone tidying up would be most tempted to drop.

A test should pin down the restore. A Java test already opens this screen with a plain intent, and that keeps working because no constructor, extra or public method changes. The useful cases save a workshop with id "-1" and check for "车间" in the dark colour, then save a real workshop and check for its name in the highlight colour. Picking and then clearing an entry in each of the four selectors would cover the shared rule, along with the null filter that follows a clear.

@@ -184,24 +184,14 @@
         }
 
         // The saved workshop id may be "-1", which the selector stores for its clear entry. That
-        // maps to a null filter and the default caption. Any non-empty saved id, "-1" included,
-        // gets the highlighted style.
+        // maps to a null filter and the default caption in the cleared look. Any other non-empty
+        // saved id shows the saved name highlighted.
         var houDaoCheJian = HouDaoOrgSaveMgr.instance.getHouDaoCj("sp_pzcx_cj")
         var houDaoWorkshop = houDaoCheJian?.workshopId
         if (!StringUtils.isEmpty(houDaoWorkshop)) {
-            mViewModel.setWorkshopId(if (houDaoWorkshop == "-1") null else houDaoWorkshop, false)
-
-            if (houDaoWorkshop.equals("-1")) {
-                findViewById<TextView>(R.id.mTvWorkshop).setText("车间")
-            } else {
-                findViewById<TextView>(R.id.mTvWorkshop).setText(houDaoCheJian?.workshopName)
-            }
-            findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            val drawable: Drawable? = ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            }
-            findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, drawable, null)
+            val cleared = houDaoWorkshop == "-1"
+            mViewModel.setWorkshopId(if (cleared) null else houDaoWorkshop, false)
+            showFilterLabel(R.id.mTvWorkshop, if (cleared) "车间" else houDaoCheJian?.workshopName, !cleared)
         }
 
 
@@ -413,25 +403,9 @@
                     // The id "-1" is the clear entry. It restores the default caption, dark colour
                     // and down arrow, and sends a null variety filter. Any other id shows the
                     // chosen name highlighted.
-                    var variId: String? = id
-
-                    if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvVariety).setText("品种名称")
-                    } else {
-                        findViewById<TextView>(R.id.mTvVariety).setText(name)
-                    }
-
-                    val drawable = if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvVariety).setTextColor(ContextCompat.getColor(this@VarietyEfficiencyAty, R.color.color_202327))
-                        variId = null
-                        ContextCompat.getDrawable(this@VarietyEfficiencyAty, R.drawable.icon_arrow_down)
-                    } else {
-                        findViewById<TextView>(R.id.mTvVariety).setTextColor(ContextCompat.getColor(this@VarietyEfficiencyAty, R.color.color_3225DE))
-                        ContextCompat.getDrawable(this@VarietyEfficiencyAty, R.drawable.ic_cyy_arrow_right_select)
-                    }
-
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.mTvVariety).setCompoundDrawables(null, null, drawable, null)
+                    val cleared = id == "-1"
+                    val variId = if (cleared) null else id
+                    showFilterLabel(R.id.mTvVariety, if (cleared) "品种名称" else name, !cleared)
                     // The loading dialog is shown and the panel's loading state reset before the
                     // filter changes, so the reload that follows starts from a fresh paging state.
                     showLodingDialog()
@@ -455,24 +429,9 @@
 
                     // The batch number comes from the attached bean, so a missing bean gives null
                     // even for a real entry. The "-1" key forces null.
-                    var varBatchNum = info.obj?.varietyBatchNum
-                    if (info.key.equals("-1")) {
-                        findViewById<TextView>(R.id.mTvBatNum).setText("选择品种")
-                    } else {
-                        findViewById<TextView>(R.id.mTvBatNum).setText(info.title)
-                    }
-
-                    val drawable = if (info.key == "-1") {
-                        findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@VarietyEfficiencyAty, R.color.color_202327))
-                        varBatchNum = null
-                        ContextCompat.getDrawable(this@VarietyEfficiencyAty, R.drawable.icon_arrow_down)
-                    } else {
-                        findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@VarietyEfficiencyAty, R.color.color_3225DE))
-                        ContextCompat.getDrawable(this@VarietyEfficiencyAty, R.drawable.ic_cyy_arrow_right_select)
-                    }
-
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.mTvBatNum).setCompoundDrawables(null, null, drawable, null)
+                    val cleared = info.key == "-1"
+                    val varBatchNum = if (cleared) null else info.obj?.varietyBatchNum
+                    showFilterLabel(R.id.mTvBatNum, if (cleared) "选择品种" else info.title, !cleared)
 
                     showLodingDialog()
                     binding.scrollablePanel.resetLoadingState()
@@ -493,28 +452,16 @@
             organizationMgr = SelectManager(this, SelectMode.CUSTOM_TYPE, 0, null, "选择订单归属厂房", null, false, false, true, true, true, mViewModel.organizationList, LayoutManager.LinearLayoutVerticalSub, false, 0, object : CommonSelectorListener {
                 override fun onCommonSelected(id: String, name: String) {
 
-                    var orgId: String? = id
-                    if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvOrganization).setText("订单归属厂房")
+                    val cleared = id == "-1"
+                    val orgId = if (cleared) null else id
+                    showFilterLabel(R.id.mTvOrganization, if (cleared) "订单归属厂房" else name, !cleared)
+                    if (cleared) {
                         // Persists the display name, not the id, under sp_pzcx_org. An empty value
                         // means no filter, so the next onCreate skips the restore styling.
                         HouDaoOrgSaveMgr.instance.setHouDaoOrg("", "sp_pzcx_org")
                     } else {
-                        findViewById<TextView>(R.id.mTvOrganization).setText(name)
                         HouDaoOrgSaveMgr.instance.setHouDaoOrg(name, "sp_pzcx_org")
                     }
-
-                    val drawable = if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext, R.color.color_202327))
-                        orgId = null
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                    } else {
-                        findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                    }
-
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, drawable, null)
 
                     showLodingDialog()
                     binding.scrollablePanel.resetLoadingState()
@@ -534,25 +481,9 @@
             workshopMgr = SelectManager(this, SelectMode.CUSTOM_TYPE, 0, null, "选择车间", null, false, false, true, true, true, mViewModel.workshopList, LayoutManager.LinearLayoutVerticalSub, false, 0, object : CommonSelectorListener {
                 override fun onCommonSelected(id: String, name: String) {
 
-                    var cjId: String? = id
-
-                    if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvWorkshop).setText("车间")
-                    } else {
-                        findViewById<TextView>(R.id.mTvWorkshop).setText(name)
-                    }
-
-                    val drawable = if (id == "-1") {
-                        findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext, R.color.color_202327))
-                        cjId = null
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                    } else {
-                        findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                    }
-
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, drawable, null)
+                    val cleared = id == "-1"
+                    val cjId = if (cleared) null else id
+                    showFilterLabel(R.id.mTvWorkshop, if (cleared) "车间" else name, !cleared)
                     showLodingDialog()
                     binding.scrollablePanel.resetLoadingState()
                     mViewModel.setWorkshopId(cjId, true)
@@ -622,6 +553,24 @@
             dateArrowDrawable!!.setBounds(0, 0, dateArrowDrawable!!.minimumWidth, dateArrowDrawable!!.minimumHeight)
         }
         findViewById<TextView>(R.id.mTvDate).setCompoundDrawables(null, null, dateArrowDrawable, null)
+    }
+
+    /**
+     * Shows a filter label in one of its two looks. A selected filter gets the highlight colour
+     * and the right arrow, and a cleared one gets the dark colour and the down arrow.
+     */
+    private fun showFilterLabel(labelId: Int, caption: CharSequence?, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_3225DE else R.color.color_202327
+        val arrowRes = if (selected) R.drawable.ic_cyy_arrow_right_select else R.drawable.icon_arrow_down
+
+        val label = findViewById<TextView>(labelId)
+        label.setText(caption)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        val arrow = ContextCompat.getDrawable(this, arrowRes)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        label.setCompoundDrawables(null, null, arrow, null)
     }
 
     override fun onClick(v: View?) {
